Agreeing to or rejecting a deposit deduction reloads only the list in which the user tapped. Any other deduction list that is already loaded keeps its old rows until the user pulls to refresh, so it can contradict the decision that was just made. When the user comes back to a list that was loaded before the latest decision, by switching tabs or by returning to the screen, it should reload by itself. A list that is already up to date must not send an extra request, and a reload that fails should be tried again on the next return.

Today the two success callbacks, carrierAgreeSuccess and carrierAdjustSuccess, do the same thing: each finds the SwipeRefreshMoreLayout in this fragment's own view and calls onAutoRefresh on it. That is right for the list where the user tapped, but it reaches nothing beyond that one view. The only other reload that the fragment starts by itself is the onAutoRefresh at the end of bindView, which runs when the view is set up.

The class is built to exist more than once. It has TYPE_0 and TYPE_1, and setType chooses which list an instance requests. The host activity creates instances with Fragment.instantiate and collects them in fragmentList, so they probably sit side by side as tabs. Once both tabs have loaded, a decision in one leaves the other with rows fetched before that decision, and a deduction that should have moved or changed stays as it was.

The cause is that an instance has no way of knowing that a decision was made elsewhere. I need one shared fact, "a decision has happened", and one private fact per instance, "how recent are my rows". A counter in the companion object serves as the first: handledVersion goes up by one on each successful agreement or rejection. Each instance keeps loadedVersion, the counter value that its rows reflect. If the two differ, the rows are older than the latest decision.

I considered a shared "stale" flag instead of a counter. One flag does not work for several lists, because the first list to reload would clear it for the others. A flag per type fails in the same way if two instances show the same type. With a counter, no instance has to clear anything on behalf of another. I also considered reloading the sibling fragments directly from the success callback, but that means finding them through the fragment manager and sending requests for lists that nobody is looking at.

So the reload waits until the user returns to the list. There are three ways to return: a pager tab becoming current arrives through setUserVisibleHint, a host that shows and hides fragments arrives through onHiddenChanged, and coming back to the whole screen arrives through onResume. I don't want to depend on which of these the host uses, so all three call one helper, reloadIfStale. It returns early when there is no view, when the fragment is hidden, or when userVisibleHint is false. The last check matters for onResume, because a pager can also resume a neighbouring tab that is off screen.

The next question is when a list counts as up to date. Setting loadedVersion when the request goes out would be simplest, but a failed request would then mark old rows as fresh and the list would never correct itself. Instead, rememberRequest stores the counter in requestedVersion at request time, and getNetInfoSuccess copies it to loadedVersion only when data arrives. After a failure the two values still differ, so the next return tries again. This also covers a decision made while a response is on its way: the response carries the older number, and the list is still treated as stale.

Paging needs care. onLoadUI serves both refreshes and later pages, and appending a later page does not renew the rows above it. Only a request for the first page may therefore take the current counter; any other page carries the existing loadedVersion forward. I don't want to guess whether SwipeRefreshMoreLayout counts from 0 or 1. Since bindView always starts with a refresh, the first page number that onLoadUI receives is the one that a refresh uses, and I keep it in firstPage.

bindView also has to set loadedVersion. If the view is destroyed and built again, bindView creates a new, empty adapter and starts a refresh anyway. Without a reset, onResume would follow, find an old loadedVersion and start a second refresh on top of the first. Setting loadedVersion to handledVersion just before onAutoRefresh avoids that. It is also accurate, because an adapter without rows has nothing out of date. If that first load fails, the user sees an empty list and can pull to refresh, as now.

Take an example with two loaded lists, A and B, where handledVersion is 0 and both have loadedVersion 0. The user agrees to a deduction in A. Under the present lines A calls onAutoRefresh, and switching to B sends nothing, so B keeps its old rows. Under the new lines handledVersion becomes 1 and A reloads. When B becomes visible, its 0 differs from 1 and it reloads too. Its first-page request stores 1 in requestedVersion, and the response sets loadedVersion to 1. Switching away and back again compares 1 with 1 and sends nothing.

For the paging case, suppose the first page is number 1 and B is stale with loadedVersion 0 while handledVersion is 1. B's reload fails, and the user then scrolls down so that page 2 loads. rememberRequest(2) sets requestedVersion to 0, the response leaves loadedVersion at 0, and B still reloads on the next return. Had page 2 taken the current counter, B would have been marked as fresh with its old first page still on screen.

Two overlaps remain, and I accept both. If the user leaves and returns while a stale list's reload is still in flight, a second refresh starts, which costs a request but shows correct data. If a later page and a refresh overlap, the single requestedVersion field cannot tell their responses apart. The usual result is one extra reload. A stale list is missed only if the later page's response arrives after the refresh was requested and that refresh then fails. Closing this gap would mean tagging the responses themselves, which is more than this fragment should take on.

Both callbacks now go through onDeductionHandled, which raises the counter first and then reloads. The order matters: if onAutoRefresh calls onLoadUI immediately, the request must already see the new value, or the acting list would regard itself as stale. The callbacks keep their names and the LiveDataMatch annotation, because they are probably matched by name. The counter needs no locking as long as these callbacks arrive on the main thread, which is what I expect of LiveData dispatch.

handledVersion belongs to the process and is not saved. After a process restart it begins at 0, but every list is then loaded from scratch in bindView, so there is nothing older to compare with. It holds only an Int, so the companion object keeps no fragment or view alive. The counter does not distinguish types, so every other instance reloads once after a decision, even if that decision did not affect its rows. I prefer one spare request to encoding rules about which decision changes which list.

Tests should pin down the visible behaviour with two instances. After carrierAgreeSuccess or carrierAdjustSuccess on one of them, making the other visible requests the first page exactly once, and doing so again after its data has arrived requests nothing. A list that is hidden or not the current tab must not request anything on onResume. A reload without a response must be repeated on the next return, and a successful later page must not cancel that. Finally, rebuilding the view after a decision should produce one refresh, not two.

@@ -4,7 +4,8 @@
  * calls depositManageList with the fragment's type. Tapping reject or agree on a type 0 row opens
  * a confirmation dialog, and confirming sends carrierAdjust or carrierAgree with the row's order
  * id. Loaded pages return through getNetInfoSuccess, and both success callbacks trigger a fresh
- * automatic refresh so the list is requested again.
+ * automatic refresh so the list is requested again. A decision also puts the lists of the other
+ * instances out of date, and each of those reloads when the user next comes back to it.
  */
 package com.zalravo.plugin.order.express.fragment
 
@@ -39,6 +40,13 @@
         const val TYPE_0 = 0
         const val TYPE_1 = 1
         private const val REQUEST_ENTRY = 36
+
+        /**
+         * Counts the deductions agreed or rejected since the process started, whichever instance
+         * they were decided in. An instance whose loadedVersion differs from it shows rows that
+         * are older than the latest decision. Used on the main thread only.
+         */
+        private var handledVersion = 0
     }
 
     @IntDef(TYPE_0, TYPE_1)
@@ -51,6 +59,23 @@
      */
     @Type
     private var type = 0
+
+    /**
+     * The page number that a refresh asks for. It is taken from the first request, which is always
+     * the automatic refresh started in bindView.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * The version that the list will have once the latest requested page arrives.
+     */
+    private var requestedVersion = 0
+
+    /**
+     * The value of handledVersion that the rows on screen reflect. It only moves forward when data
+     * arrives, so a failed reload leaves the list marked as out of date.
+     */
+    private var loadedVersion = 0
 
     fun setType(@Type type: Int) {
         this.type = type
@@ -70,17 +95,45 @@
         swipeRefreshLayout.addOnItemListener(onItemClickListener)
         swipeRefreshLayout.setOnLoadListener2(object : OnLoadingListener2 {
             override fun onLoadUI(page: Int) {
+                rememberRequest(page)
                 // With no view model available, apply is skipped and no page is requested.
                 getViewModel()?.apply {
                     depositManageList(page,type)
                 }
             }
         })
+        // The new adapter has no rows yet, so nothing in it is out of date, and onResume must not
+        // start a second refresh on top of this one.
+        loadedVersion = handledVersion
         swipeRefreshLayout.onAutoRefresh()
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Covers coming back to the whole screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Covers a host that switches its lists with a pager.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfStale()
+    }
+
+    /**
+     * Covers a host that switches its lists by showing and hiding fragments.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,22 +213,61 @@
      */
     @LiveDataMatch
     fun getNetInfoSuccess(data: PageList<RspDepositManageList>) {
+        loadedVersion = requestedVersion
         view!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onRefreshCompale(data)
     }
 
     /**
-     * Reloads after an agreement so the list is requested again.
+     * Reloads after an agreement so the list is requested again, and puts the other lists out of
+     * date.
      */
     @LiveDataMatch
     fun carrierAgreeSuccess() {
-        view!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onAutoRefresh()
-    }
-
-    /**
-     * Does the same reload as carrierAgreeSuccess, after a rejection.
+        onDeductionHandled()
+    }
+
+    /**
+     * Does the same as carrierAgreeSuccess, after a rejection.
      */
     @LiveDataMatch
     fun carrierAdjustSuccess() {
+        onDeductionHandled()
+    }
+
+    /**
+     * Raises the shared counter before reloading, so that this list's own request already carries
+     * the new version.
+     */
+    private fun onDeductionHandled() {
+        handledVersion++
+        reloadList()
+    }
+
+    /**
+     * Notes which version the requested page will bring. Only the first page renews the list; a
+     * later page is added below rows that stay as old as they were.
+     */
+    private fun rememberRequest(page: Int) {
+        if (firstPage == null) {
+            firstPage = page
+        }
+        requestedVersion = if (page == firstPage) handledVersion else loadedVersion
+    }
+
+    /**
+     * Reloads the list if the user can see it and a deduction was decided after it was loaded.
+     */
+    private fun reloadIfStale() {
+        // A pager may resume a neighbouring tab that is off screen, so the hint is checked too.
+        if (view == null || isHidden || !userVisibleHint) {
+            return
+        }
+        if (loadedVersion != handledVersion) {
+            reloadList()
+        }
+    }
+
+    private fun reloadList() {
         view!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onAutoRefresh()
     }
 }
